Content SDK init can stall or double up in ways callers cannot recover from. If the SDK never reports back, every fragment waiting for init waits forever. Delayed retries rely on a handler tied to whatever thread delivered the failure, which may have no message loop. A reload through restart() does not mark init as running, so a callback added during it can start a second, overlapping init. Each init attempt should have a bounded duration, and a silent attempt should count as a failure and go through the existing retry budget. Retries should be scheduled reliably. Only the latest attempt's report should count, and a reload should be treated as in progress like any other start.

Right now the only way an SDK init attempt ends is the SDK calling `onInitComplete` on the `DpInitListener` built in `onConfigLoaded`. Success goes to `onContentReady`. Failure bumps the shared `loadCount` and calls `restartInit`, straight away for the first three retries and through a delayed runnable after that. When `loadCount` has reached 10, the eleventh failure ends in `onInitFailed(400, message)`. Nothing in this path puts a time limit on an attempt. If the SDK never invokes the listener, `initState` stays at IN and `initSuccess` stays null. Every later `addCallback` queues its callback, calls `startInit`, sees IN and returns. The fragments that register through `addCallback` would never hear anything.

The delayed retry is scheduled with `new Handler().postDelayed(...)`. A no-argument `Handler` binds to the looper of the current thread. The existing comment admits this: the retry runs on whichever thread delivered the callback. If that thread has no looper, constructing the `Handler` throws instead of retrying. The first attempt is started from the worker thread that reads the asset, and the SDK probably reports on a thread of its own choosing, so this case is plausible. The class already owns `mainHandler`, bound to the main looper, and uses it for callbacks, so delayed work should go there too.

The third weakness is in `restart()`. Its doc comment says it goes straight to `loadContent(true)` and "does not move initState to IN". When restart clears `initSuccess` after a failure, the state is IDLE. A fragment calling `addCallback` during the reload then finds `initSuccess` null, queues itself and calls `startInit`. That sees IDLE, moves to IN and calls `loadContent` again, so two SDK inits run for one restart.

I want one coherent fix: every attempt gets an identity and a deadline, and only the current attempt may settle the outcome. In `onConfigLoaded`, under the initializer's lock, I take a new attempt number from a counter, `++currentAttempt`, and arm a timeout on `mainHandler` for it. Then I build the listener with that number and call `dispatcher.init`. I arm the timeout before calling the SDK so a synchronous report still finds it and can disarm it. The listener's `onInitComplete` keeps its log line and its `reportDelay` call. It no longer decides anything itself: it forwards success or failure, together with its attempt number, to synchronized methods on the initializer.

A shared helper settles an attempt. It checks that the attempt number still equals `currentAttempt`. If it does not, the report is stale: the attempt already timed out or was superseded. The helper logs it and drops it. If it does match, the helper moves `currentAttempt` on, so nothing more from that attempt is accepted, and cancels the armed timeout. The success path then calls `onContentReady`. The failure path runs the retry logic that used to live in the listener, with the same bounds: `loadCount < 10`, an immediate `restartInit` while `loadCount` is at most 3, and a delay of `loadCount * 200` ms after that. The difference is that the delayed runnable is posted on `mainHandler` and remembered, so it can be cancelled. When the timeout fires for the still-current attempt, it goes through the same failure path with the message "DPSdk init timeout". A silent SDK therefore uses up the same ten-retry budget as a reported failure, and in the end produces the same 400 result.

I considered two simpler alternatives. One is a single global timeout that fails everything with a new error code. That would skip the retry policy that already exists and add a code callers have never seen. Reusing the retry path keeps 400 as the only exhaustion code. Another idea is to accept a late success from an abandoned attempt when no result exists yet. That makes ownership murky: a retry would already be in flight, and its own report would then need special handling. Strict "latest attempt only" is easier to reason about. The cost is that an SDK slower than the timeout keeps getting restarted. I pick a generous 20000 ms for that reason and keep it in one constant.

`restartInit` moves from the inner class to the outer one as a synchronized method. Its behaviour is unchanged: it forces IDLE and calls `startInit`, which reruns the checks and, with `sdkConfig` cached, calls `onConfigLoaded` directly. During a delayed retry the state stays IN, as it does today. The attempt has been settled and no timeout is armed, so a callback that arrives in that window just queues. `restart()` now sets `initState` to IN before `loadContent(true)`. A concurrent `addCallback` then hits the "already in flight" branch in `startInit` and waits for the reload's result instead of starting its own. `onInitFailed` and `onContentReady` still set IDLE when a result comes in, including the 404 path if the reload finds no config.

`onInitFailed` and `onContentReady` also cancel any armed timeout and any pending delayed retry. Once a final result exists, no runnable left on the main looper should restart init behind the caller's back. In the normal flow the settle helper has already disarmed the timeout, so this is a guard for the 401 and 404 paths and for any ordering I have not foreseen.

The public `DpInitListener(Context)` constructor stays, since code elsewhere may build listeners directly. It now delegates to a package-private constructor, passing the current attempt number, so such a listener belongs to whatever attempt is current when it is created. The inner `restartInit` was private and had no other users, so moving it is safe.

Here is a silent SDK under the present lines. The config loads, `dispatcher.init` is called, and nothing ever comes back. `initState` stays IN forever and every queued `AdInfo` waits indefinitely. Under the new lines, attempt 1 is armed. After 20000 ms the timeout fires on the main thread and settles attempt 1, moving `currentAttempt` to 2. `loadCount` goes from 0 to 1, and `restartInit` runs at once. That reaches `onConfigLoaded`, which allocates attempt 3 and arms a fresh timeout. If the SDK finally reports for attempt 1 later, 1 no longer equals 3, so the report is logged and ignored.

Here is a fourth reported failure. Under the present lines, `loadCount` goes from 3 to 4 and `new Handler()` schedules `restartInit` in 800 ms on the reporting thread, or throws if that thread has no looper. Under the new lines, the same 800 ms delay is posted on `mainHandler`, so the retry and the init it triggers run on the main thread. The first three retries still run immediately on the reporting thread.

Several comments become false and need mending. The file header describes the retry flow. The `mainHandler` doc speaks only of queued callbacks. The `DpInitListener` doc says the listener retries through `startInit`. The `restart()` doc says it does not move to IN. The `loadCount` doc says `onInitComplete` increments it. Each one has to describe the new ownership.

A test should pin down several things with a fake dispatcher and a controllable looper. A listener that never reports must lead, after the timeout, to a new attempt and, after eleven silent attempts, to `onFailure(400, "DPSdk init timeout")` on every queued callback. A report carrying an old attempt number must change nothing. A fourth failure must schedule its retry on the main looper with an 800 ms delay. `addCallback` called right after `restart()` must not trigger a second `dispatcher.init`. After success or final failure, no timeout or retry may remain on the main looper.

@@ -3,10 +3,10 @@
  * callbacks. initialize supplies the context, enabled flag and SDK info. addCallback calls
  * startInit, and so does initialize after a deferred start. startInit checks those values, the
  * process and the current state before loading csj_content.json into SdkConfig2; the file is read
- * on a worker thread the first time and cached after that. onConfigLoaded hands an InitRequest to
- * SdkInitializer, and DpInitListener retries failed inits before ending in onContentReady or
- * onInitFailed, which post to callbacks on the main thread. All mutable state lives in the single
- * instance.
+ * on a worker thread the first time and cached after that. onConfigLoaded numbers each attempt,
+ * arms a timeout for it and hands an InitRequest to SdkInitializer. Only the latest attempt may
+ * report; failed or silent attempts are retried before ending in onContentReady or onInitFailed,
+ * which post to callbacks on the main thread. All mutable state lives in the single instance.
  */
 package app.sdk.init;
 
@@ -108,13 +108,19 @@
     private static final int INIT_STATE_INITIALIZE_WAIT = -2;
     private int initState = INIT_STATE_INITIALIZE_IDLE;
     /**
+     * How long one SDK init attempt may go without reporting before it counts as a failed attempt
+     * and enters the same retry path as a reported failure.
+     */
+    private static final long INIT_ATTEMPT_TIMEOUT_MS = 20000L;
+    /**
      * Callbacks waiting for a result; addCallback skips duplicates, so each one is posted once per
      * outcome.
      */
     private final List<AdInfo> pendingCallbacks = new ArrayList<>();
     /**
      * Bound to the main looper, so every queued callback runs on the UI thread whichever thread
-     * finished init.
+     * finished init. Attempt timeouts and delayed retries are posted here too, so they never
+     * depend on the looper of the thread that reported.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -246,9 +252,15 @@
         req.forceInit = forceInit;
         req.sdkInfo = sdkInfo;
         req.config = config;
-        // Each init gets a fresh listener, but retries are counted in this initializer's shared
-        // loadCount; novelInitListener is left null.
-        req.initListener = new DpInitListener(appContext);
+        // Each init gets a fresh listener tied to a new attempt number, and retries are counted in
+        // this initializer's shared loadCount; novelInitListener is left null. The attempt's
+        // timeout is armed before the SDK is asked to init, so even a synchronous report finds it.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++currentAttempt;
+            scheduleAttemptTimeout(attempt);
+        }
+        req.initListener = new DpInitListener(appContext, attempt);
         // liveAdCodeId changes only when the config has a live section; otherwise the previous
         // value stays.
         if (config.live != null) {
@@ -320,6 +332,8 @@
         this.errorMessage = initMsg;
         this.initSuccess = false;
         this.initState = INIT_STATE_INITIALIZE_IDLE;
+        cancelAttemptTimeout();
+        cancelPendingRetry();
         recordEvent("jjfai",  "erqg", 0.55679196f);
         for (AdInfo multiAdCallback : pendingCallbacks) {
             mainHandler.post(() -> multiAdCallback.onFailure(initCode, initMsg));
@@ -345,27 +359,27 @@
     private static final String TEMP_SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
 
     /**
-     * Receives the content SDK's init outcome for one InitRequest and turns it into the final
-     * result, retrying failed inits through startInit.
+     * Receives the content SDK's init outcome for one attempt and hands it to the initializer,
+     * which accepts it only while that attempt is still the current one; a report from an attempt
+     * that timed out or was superseded is logged and dropped.
      */
     @SuppressWarnings({"WeakerAccess"})
     public class DpInitListener implements DPSdkConfig.InitListener {
 
         private final Context context;
-
+        private final int attempt;
+
+        /**
+         * Binds the listener to whichever attempt is current when it is created.
+         */
         @SuppressWarnings({"WeakerAccess"})
         public DpInitListener(Context context) {
+            this(context, currentAttempt);
+        }
+
+        DpInitListener(Context context, int attempt) {
             this.context = context;
-        }
-
-        // Forces the state from IN back to IDLE under the initializer's lock; without that,
-        // startInit would see IN and return, and the retry would never start. The retry reruns
-        // startInit's checks and reuses the cached config.
-        private void restartInit() {
-            synchronized (QfqSdkInitializer.this) {
-                initState = INIT_STATE_INITIALIZE_IDLE;
-                startInit();
-            }
+            this.attempt = attempt;
         }
 
         @Override
@@ -373,31 +387,12 @@
             AdLogger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, loadCount));
             reportDelay(-1315474014, 0.3713290627071235, 0.019303203f, 0.47061324f);
 
-            // Success goes straight to onContentReady; loadCount is not reset here, only by
-            // restart.
+            // Success goes to onContentReady once the attempt is accepted; loadCount is not reset
+            // here, only by restart.
             if (success) {
-                onContentReady();
+                onAttemptSucceeded(attempt);
             } else { //init fail
-                // Up to 10 retries. Retries 1 to 3 restart init straight away. From the 4th on,
-                // each is delayed by loadCount * 200 ms, so 4 waits 800 ms and 10 waits 2000 ms.
-                if (loadCount < 10) {
-                    reportDelay(2105670923, 0.02693065123888827, 0.38512278f, 0.27538085f);
-                    loadCount++;
-                    if (loadCount > 3) {
-                        // Handler() binds to the looper of the thread delivering this callback, so
-                        // the delayed restart runs on that thread.
-                        new Handler().postDelayed(() -> {
-                            restartInit();
-                        }, (long) loadCount * 200);
-                    } else {
-                        restartInit();
-                    }
-                } else {
-                    // Reached on the 11th failure, when loadCount is already 10; the SDK's message
-                    // becomes the failure reported with code 400.
-                    computeDelay(554219690967225016L, 1501992473, "ytfvrvfadr",  -1199245025);
-                    onInitFailed(400, message);
-                }
+                onAttemptFailed(attempt, message);
             }
         }
 
@@ -405,8 +400,9 @@
 
     /**
      * Acts only once a result exists, whether success or failure. It goes straight to loadContent
-     * with forceInit true, which skips startInit's process, sdkInfo and state checks and does not
-     * move initState to IN.
+     * with forceInit true, which skips startInit's process and sdkInfo checks, but it moves
+     * initState to IN first, so a callback added during the reload is queued for its result
+     * instead of starting a second init.
      */
     public void restart() {
         if (null != initSuccess) {
@@ -418,6 +414,7 @@
                     initSuccess = null;
                     // Resetting loadCount gives the reloaded init a fresh set of 10 retries.
                     loadCount = 0;
+                    initState = INIT_STATE_INITIALIZE_IN;
                     setBusy(true);
                     loadContent(true);
                 }
@@ -435,6 +432,8 @@
         logStep(0.7449659333895212, -788106857, "samokadm",  "knduev");
         initSuccess = true;
         this.initState = INIT_STATE_INITIALIZE_IDLE;
+        cancelAttemptTimeout();
+        cancelPendingRetry();
         for (AdInfo multiAdCallback : pendingCallbacks) {
             mainHandler.post(() -> multiAdCallback.onSuccess());
             trace();
@@ -443,10 +442,119 @@
     }
 
     /**
-     * Retry counter for failed inits, shared by every DpInitListener; onInitComplete reads and
-     * increments it, and only restart resets it.
+     * Retry counter for failed or timed-out inits, shared by every DpInitListener; onAttemptFailed
+     * reads and increments it, and only restart resets it.
      */
     private int loadCount;
+
+    /**
+     * Number of the attempt whose listener may still report. Every new attempt and every settled
+     * attempt moves it on, so a late report from an older attempt no longer matches.
+     */
+    private int currentAttempt;
+    /**
+     * Timeout armed for the current attempt, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Delayed retry waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    private synchronized void scheduleAttemptTimeout(final int attempt) {
+        cancelAttemptTimeout();
+        final Runnable timeout = () -> onAttemptTimedOut(attempt);
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, INIT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelAttemptTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Accepts the attempt's outcome only if it is still the current attempt; the timeout is then
+     * disarmed and the attempt number moves on, so nothing more from that attempt is accepted.
+     */
+    private synchronized boolean settleAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            AdLogger.debug("忽略过期的穿山甲内容初始化结果[attempt=" + attempt + "]");
+            return false;
+        }
+        currentAttempt++;
+        cancelAttemptTimeout();
+        return true;
+    }
+
+    private synchronized void onAttemptSucceeded(int attempt) {
+        if (settleAttempt(attempt)) {
+            onContentReady();
+        }
+    }
+
+    /**
+     * Runs on the main thread when an attempt stayed silent for INIT_ATTEMPT_TIMEOUT_MS; it is
+     * handled exactly like a reported failure.
+     */
+    private synchronized void onAttemptTimedOut(int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        AdLogger.error("DPSdk init timeout [attempt=" + attempt + "]");
+        onAttemptFailed(attempt, "DPSdk init timeout");
+    }
+
+    /**
+     * Up to 10 retries. Retries 1 to 3 restart init straight away on the reporting thread. From
+     * the 4th on, each is delayed by loadCount * 200 ms on mainHandler, so 4 waits 800 ms and 10
+     * waits 2000 ms. The 11th failure, when loadCount is already 10, ends with code 400 and the
+     * SDK's message, or the timeout message if the attempt never reported.
+     */
+    private synchronized void onAttemptFailed(int attempt, String message) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
+        if (loadCount < 10) {
+            reportDelay(2105670923, 0.02693065123888827, 0.38512278f, 0.27538085f);
+            loadCount++;
+            if (loadCount > 3) {
+                cancelPendingRetry();
+                final Runnable retry = () -> {
+                    synchronized (QfqSdkInitializer.this) {
+                        pendingRetry = null;
+                        restartInit();
+                    }
+                };
+                pendingRetry = retry;
+                mainHandler.postDelayed(retry, (long) loadCount * 200);
+            } else {
+                restartInit();
+            }
+        } else {
+            computeDelay(554219690967225016L, 1501992473, "ytfvrvfadr",  -1199245025);
+            onInitFailed(400, message);
+        }
+    }
+
+    /**
+     * Forces the state from IN back to IDLE; without that, startInit would see IN and return, and
+     * the retry would never start. The retry reruns startInit's checks and reuses the cached
+     * config.
+     */
+    private synchronized void restartInit() {
+        initState = INIT_STATE_INITIALIZE_IDLE;
+        startInit();
+    }
 
     public static boolean checkReady() {
         return true;
